Payment status polling on the scan-to-pay screen does not reliably stop, and it can report one payment twice. If the screen is paused while a status request is still in flight, the reply still schedules the next poll, so requests keep going in the background. If the user taps the "finished" button while an automatic check is pending and both replies confirm payment, the result screen opens twice and the screen is closed twice. Polling should stop with the screen, and a confirmed payment should be handled exactly once.

Today the status polling is a chain of single posts. onResume posts payStatusListenerRunnable with a delay of TIME_SPACE_TO_GET_CODE_PAY_STATUS, the runnable calls async(ACTION_GET_CODE_PAY_STATUS), and the ACTION_GET_CODE_PAY_STATUS branch of onProcessData either calls payFinished or posts the runnable again. onPause removes any queued runnable and cancels the QR Timer. The comments claim polling "continues until payment or onPause", but onPause can only remove what is already queued.

The first weakness is a request that is already in flight when onPause runs. removeCallbacks finds nothing to remove, because the runnable has already run and the request is out. When the reply arrives, the automatic branch removes callbacks (still nothing), sees an unpaid status or a failed validation, and calls postDelayed. Nothing in that branch knows the screen has been paused, so the chain restarts on its own and keeps firing status requests while the screen is in the background. When the screen comes back, onResume posts a second runnable. The removeCallbacks at the top of the automatic branch keeps the queue down to one, but the requests sent while paused have already gone out.

Take a page whose title does not contain 唯宝, so the interval is 10 000 ms. The poll fires, the user switches away, and the reply comes back with paystatus 0. Under the present lines, the reply posts the runnable for 10 000 ms later, it fires while paused, its reply posts again, and so on until the process dies or the payment goes through. Under the new lines the same reply reaches the same branch, but posting the next poll is conditional on the screen being resumed, so nothing is posted and no further request is sent until onResume starts the chain again.

The second weakness is that a confirmed payment can be handled twice. The manual branch removes callbacks and calls payFinished. The automatic branch calls payFinished and then removes callbacks. Neither checks whether the other has already done it. If an automatic request is in flight when the user taps the "finished" button, and both replies say paystatus is 1, payFinished runs twice: two ScanCodePayResultActivity intents are started, setResult is called twice, and AppManager's finishActivity is called twice. The second finishActivity probably acts on whatever AppManager considers current at that moment, which may no longer be this screen. The same happens if a manual tap races a second manual tap.

I want two pieces of state that describe the screen. The first is whether it is between onResume and onPause; onResume sets it and onPause clears it. The second is whether a reply has already confirmed the payment; it is set once and never cleared, since the screen closes after confirmation. Both are plain booleans touched only by the lifecycle methods, the Handler runnable and onProcessData. The Handler is created on the main thread, and async probably delivers onProcessData on the main thread too, as it is used to update views there, so no synchronisation is needed.

With those two flags the repost decision moves into one small method that posts the runnable only while the screen is resumed and the payment is not yet confirmed. The four places in the automatic branch that call postDelayed with the same arguments all go through it, which also removes the repetition. The confirmed path goes through a second small method that returns at once if the payment is already confirmed, otherwise sets the flag, removes any queued poll, marks the task paid and calls payFinished. The manual branch uses the same method, so whichever reply wins, the other becomes a no-op.

I considered putting the once-only guard inside payFinished itself. I prefer keeping payFinished as it is. It is public but is reached only from onProcessData in this file, and its job is to build the result intent for the title's pay type. The guard belongs to the polling logic that decides the payment is done, which is where the double call comes from. I also considered cancelling requests in onPause. async gives no handle to an in-flight request in this file, so the reply itself has to decide whether to continue.

The runnable also checks both flags before calling async. Normally onPause removes it, but this makes sure a post that slips through, for example one made while a reply is being handled around a lifecycle change, does not start a request for a paused or paid screen. It is a cheap check and keeps the rule in one place: a status request is only sent while resumed and unpaid.

The manual branch keeps its behaviour for every unconfirmed outcome. It still dismisses the progress dialog first, still shows "支付未完成,请稍候查询" for a failed validation, a non-SUCCESS word, a null or unpaid CodePayStatus, or a JSONException, and still leaves automatic polling as it was. The only new behaviour is that if the payment is already confirmed when its reply arrives, it dismisses the dialog and does nothing else. This avoids a stray "not finished" style outcome or a second payFinished on a closing screen.

One edge case stays as it is on purpose. When deliveryTask is null, payFinished does nothing for any title, and today the automatic branch then neither finishes nor reposts, so polling stops and the screen stays. With the new lines the flag is set and polling also stops, which is the same visible outcome. Later manual taps now dismiss their dialog silently instead of calling payFinished again to no effect. A title with none of the three keywords behaves the same way.

A reply that confirms payment while the screen is paused still runs the confirmed path. The payment really happened, and swallowing it would lose the result. Only the scheduling of further polls depends on the screen being resumed. onResume starts the chain only if the payment is not yet confirmed. That matters if the screen is resumed again after a confirmed payment, for instance when finishing is delayed, so no needless request is sent.

Several comments become false or incomplete and need updating. The Handler comment says the next run is posted only from onProcessData; the first post comes from onResume, and later ones are now gated on the screen state. The comment on the automatic branch should say that replies after confirmation are dropped and that the single repost happens only while resumed. The manual success comment about cancelling the queued poll moves into the shared confirm method, where the removeCallbacks now lives. The onPause comment should mention that it also stops replies in flight from reposting.

The callers are unaffected. DetailToReceiveEvaluate builds the intent and starts the screen exactly as before, and the result codes 110 to 131 and 115 do not change. A test should pin down three things. First, a paystatus-0 reply delivered after onPause posts no new runnable. Second, two successive paystatus-1 replies, one automatic and one manual, start the result screen once and set the result once. Third, after onPause and onResume, exactly one runnable is pending. PaymentsTest already builds a WeChat page through its payPage helper, so these cases probably fit there.

@@ -121,15 +121,29 @@
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so the runnable
-	 * runs there. Each run sends one status request. The next run is posted only from
-	 * onProcessData, so polling is a chain of single posts rather than a fixed repeat.
+	 * runs there. Each run sends one status request, but only while the screen is resumed and the
+	 * payment is not yet confirmed. After the first post from onResume, the next run is posted
+	 * only from onProcessData, and only under the same conditions, so polling is a chain of
+	 * single posts rather than a fixed repeat.
 	 */
 	private Handler payStatusListenerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A status response that arrives while the screen is
+	 * paused does not post the next poll, so polling stops with the screen.
+	 */
+	private boolean payStatusPolling = false;
+	/**
+	 * Set once a status response confirms the payment. Later responses, automatic or manual, are
+	 * ignored, so payFinished runs at most once.
+	 */
+	private boolean payConfirmed = false;
 	private Runnable payStatusListenerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			async(ACTION_GET_CODE_PAY_STATUS);
+			if (payStatusPolling && !payConfirmed) {
+				async(ACTION_GET_CODE_PAY_STATUS);
+			}
 		}
 	};
 	private Handler handler = new Handler();
@@ -473,6 +487,10 @@
 			// "SUCCESS" and paystatus equals 1. Every other outcome shows the same "not finished"
 			// alert and leaves automatic polling as it was.
 			dismissProgress();
+			// A payment already confirmed by an earlier response is not handled a second time.
+			if (payConfirmed) {
+				break;
+			}
 			boolean validate = validateResponse(mContext, result);
 			if (validate) {
 				try {
@@ -482,13 +500,7 @@
 						// extracted status word.
 						CodePayStatus cps = (CodePayStatus) JsonUtils.parseJsonData2Obj(data.toString(), CodePayStatus.class);
 						if (cps != null && cps.getPaystatus() == 1) {
-							// Cancels any queued poll before finishing, so no status request fires
-							// for a screen that is closing.
-							payStatusListenerHandler.removeCallbacks(payStatusListenerRunnable);
-							if (deliveryTask != null) {
-								deliveryTask.setPay_status(1);
-							}
-							payFinished();
+							confirmPayment();
 						} else {
 							showAlarmDialog(mContext, "支付未完成,请稍候查询");
 						}
@@ -505,9 +517,13 @@
 			break;
 		case ACTION_GET_CODE_PAY_STATUS:
 			// Removes any queued poll first, so that at most one stays pending after this branch.
-			// Each unsuccessful path below posts exactly one new poll, so polling continues until
-			// payment or onPause.
+			// Once the payment is confirmed, later responses are dropped. Each unsuccessful path
+			// below asks for exactly one new poll, which is posted only while the screen is
+			// resumed, so polling continues until payment or onPause.
 			payStatusListenerHandler.removeCallbacks(payStatusListenerRunnable);
+			if (payConfirmed) {
+				break;
+			}
 			validate = validateResponse(mContext, result);
 			if (validate) {
 				try {
@@ -515,28 +531,48 @@
 					if (result.equals("SUCCESS")) {
 						CodePayStatus cps = (CodePayStatus) JsonUtils.parseJsonData2Obj(data.toString(), CodePayStatus.class);
 						if (cps != null && cps.getPaystatus() == 1) {
-							if (deliveryTask != null) {
-								deliveryTask.setPay_status(1);
-							}
-							payFinished();
-							payStatusListenerHandler.removeCallbacks(payStatusListenerRunnable);
+							confirmPayment();
 						} else {
-							payStatusListenerHandler.postDelayed(payStatusListenerRunnable,
-									TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+							scheduleNextPayStatusPoll();
 						}
 					} else {
-						payStatusListenerHandler.postDelayed(payStatusListenerRunnable,
-								TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+						scheduleNextPayStatusPoll();
 					}
 				} catch (JSONException e) {
-					payStatusListenerHandler.postDelayed(payStatusListenerRunnable, TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+					scheduleNextPayStatusPoll();
 					e.printStackTrace();
 				}
 			} else {
-				payStatusListenerHandler.postDelayed(payStatusListenerRunnable, TIME_SPACE_TO_GET_CODE_PAY_STATUS);
-			}
-			break;
-		}
+				scheduleNextPayStatusPoll();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Posts the next status poll one interval later, but only while the screen is resumed and the
+	 * payment is not yet confirmed.
+	 */
+	private void scheduleNextPayStatusPoll() {
+		if (payStatusPolling && !payConfirmed) {
+			payStatusListenerHandler.postDelayed(payStatusListenerRunnable, TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+		}
+	}
+
+	/**
+	 * Runs the confirmed-payment path once: cancels any queued poll, so no status request fires
+	 * for a screen that is closing, marks the task paid and calls payFinished.
+	 */
+	private void confirmPayment() {
+		if (payConfirmed) {
+			return;
+		}
+		payConfirmed = true;
+		payStatusListenerHandler.removeCallbacks(payStatusListenerRunnable);
+		if (deliveryTask != null) {
+			deliveryTask.setPay_status(1);
+		}
+		payFinished();
 	}
 
 	void goToPayResult(int payStatus){
@@ -551,7 +587,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops both the status polling and the QR refresh. onResume starts them again.
+		// Stops both the status polling and the QR refresh. onResume starts them again. Clearing
+		// the flag also keeps a response still in flight from posting the next poll.
+		payStatusPolling = false;
 		payStatusListenerHandler.removeCallbacks(payStatusListenerRunnable);
 		// A cancelled java.util.Timer cannot schedule new tasks, so the field is cleared to let
 		// onResume create a fresh one.
@@ -566,8 +604,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first poll comes one full interval after resuming, not immediately: for example, 40
-		// s on a 唯宝 page.
-		payStatusListenerHandler.postDelayed(payStatusListenerRunnable, TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+		// s on a 唯宝 page. No poll starts once the payment is confirmed.
+		payStatusPolling = true;
+		if (!payConfirmed) {
+			payStatusListenerHandler.postDelayed(payStatusListenerRunnable, TIME_SPACE_TO_GET_CODE_PAY_STATUS);
+		}
 		// Refreshes a 唯宝 page's QR code (from 唯宝) every 60 s, with the first refresh 60 s after the
 		// page shows. It runs on the Timer's own thread, not the UI thread.
 		if (timer == null && title.contains("唯宝")) {
